The RTC control panel on the pad live room runs a whole call flow without writing anything to the log: the audio/video choice, permission grants and refusals, the applying and connected panels, the elapsed-time timer, the 10-second network-loss disconnect, cancel and hang-up. When a call drops or the panel ends up in an odd state, nothing shows what happened or what state the layer was in. We want concise log lines at each of these transitions, with enough context to rebuild the sequence, and no per-second log spam from the timer.

Today this layout moves between three panels, the choice panel, the applying panel and the in-call panel, and runs a timer whose one-second task updates the label and watches the network. All of that is silent. The only trace a user sees is a toast, and several paths show no toast at all. A network-loss timeout that fires, a grant that leads to applyRtc, a callback from PracticeManager that switches panels: none of these leaves a mark. If someone asks why their call ended on its own, the code gives no way to tell whether the timeout fired, whether hangUpView was pressed, or whether PracticeManager called hideRtc or showChooseLayout.

The most useful spot is the disconnect path in scheduleTimeout. Its guard returns early in two quite different cases: timeoutTask != null, which is the normal case on every tick while the network is down, and callTimer == null. The second one means the tick's runnable reached the UI thread after stopCallTimer had already released the timer, so the network was seen as down but no timeout was armed. Both are folded into one silent return. I want to split that condition so the first case stays quiet and the second is logged as a warning. The combined behaviour stays exactly as it is: both cases still return without scheduling.

When a timeout is armed I log a warning that the call will drop in 10 s unless the network comes back. I add no constant for the delay, since the schedule call with 10000L stays as it is and the message only restates it. The tick's else branch calls initHandler on every tick while the network is up, so logging inside initHandler would print once a second. Instead the tick checks timeoutTask before calling initHandler and logs that the network recovered only when a timeout was actually pending. That gives exactly one line per recovery. When the timeout does fire, its UI-thread runnable logs a warning before disConnectSpeak.

For the panel transitions a bare message is not enough. The weak spots in this file are about state. hideRtc restores the choice panel and hides the layer but does not call stopCallTimer. startCallTimer can be reached again while a timer is still alive. The panels are set by hand in several places: the cancel handler, showRtcConnected, showChooseLayout and hideRtc. So I add a small private helper that logs an event together with the state it meets. That state is whether the layer itself is shown, which of rtcChooseLayout, applyingLayout and rtcIngLayout is visible, whether callTimer exists, whether a timeout is pending, and elapsedSeconds. It takes a priority and uses Log.println, so the timeout path can log at WARN and the rest at INFO. A second small helper checks visibility with a null guard, because the helper may be called before initView has looked the views up.

I call the helper at the entry of showRtcConnected's runnable, showChooseLayout's runnable and hideRtc's runnable, and in the cancel and hang-up click handlers. Logging the state as it is on entry, before any change, is the useful choice. It shows what the layer looked like when the event arrived, and the caller already knows the target state from the event name. All of these calls run on the UI thread, where the fields are changed, so the snapshot is consistent. That is why the showRtcConnected call sits inside the posted runnable and not next to the isVideoCall assignment. The message reads isVideoCall from the field, which was set just before posting.

For example, a call that has run 42 ticks and is then ended by PracticeManager calling hideRtc logs nothing today. With the change it logs "hide rtc [shown=true, choose=false, applying=false, connected=true, timer=true, timeoutPending=false, ticks=42]". The timer=true there shows that the timer was still running when hideRtc was called. As a second example, suppose the network goes down mid-call and stays down. The first tick that sees it logs the 10 s warning, later ticks add nothing because timeoutTask is set, and the firing logs at WARN with timeoutPending=true, followed by stopCallTimer's line with the tick count.

startCallTimer gets an else branch on its callTimer null check. When a timer is still alive at start, meaning showRtcConnected came again without a stop in between, it logs a warning that the duration count restarts. I deliberately do not key this on durationTask != null. stopCallTimer cancels durationTask but never clears the field, so that test would warn after every normal stop-and-restart. callTimer is set to null in stopCallTimer, so it is the honest signal that a timer is still alive. stopCallTimer itself logs only inside its callTimer != null branch. It reports elapsedSeconds as a tick count, because the post-increment in the tick leaves the field equal to the number of ticks that have run, one more than the seconds shown on the label. Calling it ticks avoids an off-by-one reading.

On the permission side I log the outcomes that currently leave little or no trace. In the video click handler I log the RECORD_AUDIO grant that moves on to the camera request and the RECORD_AUDIO refusal. In requestCameraPermission I log the camera grant. The failure callback there only toasts when the re-check still finds the permission missing; in the other case it returns silently with no call applied. That silent case is the confusing one, so I give the existing if an else that logs it, without changing what the if does. In the audio handler I log the refusal. startAudioCall and startVideoCall each log the mode being applied and whether a prepare listener is set, which covers the audio grant without a duplicate line. Both no-network early returns log as well, since they open no dialog.

I use android.util.Log with a private TAG constant equal to the class name, which is well under the tag length limit. I considered routing messages through showToast or a debug flag. Neither fits: toasts are user-facing text and would change what users see, and no flag exists in this file to hook into. Plain Log at INFO and WARN matches how Android views usually report, and it leaves every visible behaviour unchanged. The hang-up handler's comment says it only shows the toast and disconnects. That is no longer literally true once it logs, so I amend the comment. The other comments around the changed spots stay accurate.

Callers are unaffected. PadLiveRoomLayout only calls setLiveRTCPrepareListener and implements LiveRTCPrepareListener, and neither is touched. The RtcStateListener methods keep their signatures and panel behaviour, and no string resource, toast text or PracticeManager call changes order.

A test should pin down three things. A scheduleTimeout reached with callTimer null produces one warning and schedules nothing. Repeated ticks with the network down produce a single "disconnects in 10 s" line rather than one per second. A recovery with no pending timeout produces no line. A Robolectric test driving showRtcConnected and then hideRtc should find the state line with connected=true and timer=true, which documents the hideRtc gap for later work.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * rtc控制层
  */
 public class PadRTCControlLayout extends BaseLinearLayout implements RtcStateListener {
+    private static final String TAG = "PadRTCControlLayout";
+
     /**
      * May be null; both start methods check it before calling.
      */
@@ -113,6 +116,7 @@
                 new PermissionListener2() {
                     @Override
                     public void havePermission() {
+                        Log.i(TAG, "camera permission granted");
                         PracticeManager.getInstance().setRequestingPermission(false);
                         startVideoCall();
                     }
@@ -123,7 +127,10 @@
                         // After a failure the camera permission is checked again, and the toast
                         // appears only if it is still not granted.
                         if (!PermissionUtils.permitPermission(getContext(), Manifest.permission.CAMERA)) {
+                            Log.w(TAG, "camera permission denied, video rtc not applied");
                             showToast(context.getString(StringIds.live_rtc_no_camera_permission));
+                        } else {
+                            Log.w(TAG, "camera permission request failed although permission is granted, video rtc not applied");
                         }
                     }
                 }, this.getContext().getString(StringIds.live_rtc_request_photo_title_permission),
@@ -133,9 +140,14 @@
     private void scheduleTimeout() {
         // Skips scheduling when a timeout is already pending, or when stopCallTimer has cancelled
         // and released the timer; scheduling on a cancelled Timer throws IllegalStateException.
-        if (this.timeoutTask != null || this.callTimer == null) {
+        if (this.timeoutTask != null) {
             return;
         }
+        if (this.callTimer == null) {
+            Log.w(TAG, "network unavailable but call timer is released, no disconnect timeout scheduled");
+            return;
+        }
+        Log.w(TAG, "network unavailable, rtc disconnects in 10 s unless it recovers");
         this.timeoutTask = new TimerTask() {
             @Override
             public void run() {
@@ -146,6 +158,7 @@
                     public void run() {
                         // After 10 s without a cancelling tick, this ends the call and stops the
                         // timer; stopCallTimer also clears timeoutTask through initHandler.
+                        logRtcState(Log.WARN, "network still unavailable after 10 s, disconnecting rtc");
                         DWLive.getInstance().disConnectSpeak();
                         stopCallTimer();
                         initHandler();
@@ -162,6 +175,7 @@
      * the choice panel for the applying panel with the audio request text.
      */
     private void startAudioCall() {
+        Log.i(TAG, "apply audio rtc, prepareListener set: " + (prepareListener != null));
         if (prepareListener != null) {
             prepareListener.onRtcModeSelected(false);
         }
@@ -181,6 +195,8 @@
         // elapsedSeconds.
         if (this.callTimer == null) {
             this.callTimer = new Timer();
+        } else {
+            Log.w(TAG, "rtc call timer started while a previous one is still running, duration count restarts");
         }
         if (this.durationTask != null) {
             this.durationTask.cancel();
@@ -201,6 +217,9 @@
                         if (!NetUtil.detectAvailable(context)) {
                             scheduleTimeout();
                         } else {
+                            if (timeoutTask != null) {
+                                Log.i(TAG, "network recovered, rtc disconnect timeout cancelled");
+                            }
                             initHandler();
                         }
                     }
@@ -217,6 +236,7 @@
      * requestCameraPermission's grant path.
      */
     private void startVideoCall() {
+        Log.i(TAG, "apply video rtc, prepareListener set: " + (prepareListener != null));
         if (prepareListener != null) {
             prepareListener.onRtcModeSelected(true);
         }
@@ -238,6 +258,7 @@
             this.durationTask.cancel();
         }
         if (this.callTimer != null) {
+            Log.i(TAG, "stop rtc call timer after " + elapsedSeconds + " ticks");
             this.callTimer.cancel();
             this.callTimer = null;
         }
@@ -259,6 +280,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logRtcState(Log.INFO, "rtc connected, isVideo=" + isVideoCall);
                 rtcChooseLayout.setVisibility(View.GONE);
                 applyingLayout.setVisibility(View.GONE);
                 rtcIngLayout.setVisibility(View.VISIBLE);
@@ -272,6 +294,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logRtcState(Log.INFO, "back to rtc choose layout");
                 rtcChooseLayout.setVisibility(View.VISIBLE);
                 applyingLayout.setVisibility(View.GONE);
                 rtcIngLayout.setVisibility(View.GONE);
@@ -303,6 +326,7 @@
                 // With no network, only a toast is shown; no permission dialog opens and the
                 // requesting-permission flag is left alone.
                 if (!NetUtil.detectAvailable(context)) {
+                    Log.w(TAG, "video rtc chosen without network, request skipped");
                     showToast(context.getString(StringIds.live_no_net));
                     return;
                 }
@@ -312,11 +336,13 @@
                 PermissionDialogs.requestPermissionsWithTitle((Activity) context, new PermissionListener2() {
                     @Override
                     public void havePermission() {
+                        Log.i(TAG, "audio permission granted, requesting camera permission");
                         requestCameraPermission();
                     }
 
                     @Override
                     public void requestPermissionFail() {
+                        Log.w(TAG, "audio permission denied, video rtc not applied");
                         PracticeManager.getInstance().setRequestingPermission(false);
                         showToast(context.getString(StringIds.live_rtc_no_audio_permission));
                     }
@@ -329,6 +355,7 @@
         audioChooseLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (!NetUtil.detectAvailable(context)) {
+                    Log.w(TAG, "audio rtc chosen without network, request skipped");
                     showToast(context.getString(StringIds.live_no_net));
                     return;
                 }
@@ -343,6 +370,7 @@
 
                             @Override
                             public void requestPermissionFail() {
+                                Log.w(TAG, "audio permission denied, audio rtc not applied");
                                 PracticeManager.getInstance().setRequestingPermission(false);
                                 showToast(context.getString(StringIds.live_rtc_no_audio_permission));
                             }
@@ -357,6 +385,7 @@
             public void onClick(View v) {
                 // Cancels the pending request, restores the choice panel for next time and hides
                 // the whole control layout.
+                logRtcState(Log.INFO, "cancel rtc apply");
                 PracticeManager.getInstance().cancelRtcApply();
                 rtcChooseLayout.setVisibility(View.VISIBLE);
                 applyingLayout.setVisibility(View.GONE);
@@ -367,8 +396,9 @@
         hangUpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows the toast and disconnects; this handler changes no panel and does not
-                // touch the timer.
+                // Only logs, shows the toast and disconnects; this handler changes no panel and
+                // does not touch the timer.
+                logRtcState(Log.INFO, "hang up rtc");
                 showToast(context.getString(StringIds.live_rtc_disconnect));
                 DWLive.getInstance().disConnectSpeak();
             }
@@ -390,11 +420,32 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Logs an rtc event with the state it meets: whether the layer is shown, which panel is
+     * visible, whether the call timer and a disconnect timeout are active, and how many ticks have
+     * run. Call it on the UI thread, where the panels and timer fields are changed.
+     */
+    private void logRtcState(int priority, String event) {
+        Log.println(priority, TAG, event
+                + " [shown=" + (getVisibility() == View.VISIBLE)
+                + ", choose=" + isShowing(rtcChooseLayout)
+                + ", applying=" + isShowing(applyingLayout)
+                + ", connected=" + isShowing(rtcIngLayout)
+                + ", timer=" + (callTimer != null)
+                + ", timeoutPending=" + (timeoutTask != null)
+                + ", ticks=" + elapsedSeconds + "]");
+    }
+
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void hideRtc() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logRtcState(Log.INFO, "hide rtc");
                 rtcChooseLayout.setVisibility(View.VISIBLE);
                 applyingLayout.setVisibility(View.GONE);
                 rtcIngLayout.setVisibility(View.GONE);
